The wallet choice dialog binding looks up the cancel, change-pin and forgot-pin texts in bind, passes them to the constructor, and then discards them. Only the root is kept. Code that inflates this dialog cannot reach the three texts through the binding, so it has to call findViewById again for each one. That repeats the lookups the binding exists to do and skips its missing-view check. The binding should expose all three texts as typed, non-null members, like the root, so callers can wire up the dialog's actions directly.

Today `bind` calls `findViewById` three times, once each for `ViewIds.tv_cancel`, `ViewIds.tv_change_pin` and `ViewIds.tv_forgot_pin`. It breaks out of the `missingId` block to throw a `NullPointerException` if any lookup returns null. Otherwise it calls the constructor with the cast root and all three views. The constructor accepts `tvCancel`, `tvChangePin` and `tvForgotPin` as `@NonNull` parameters, but its body only assigns `this.root = root;`. The class declares no field for the texts, so the lookups are checked and then lost.

The result is a binding that validates more than it delivers. Take a caller that inflates the dialog into a layout that contains all three ids. Under the present code it gets an object whose only public state is `root`. To attach a click listener to the cancel text, it has to call `root.findViewById(ViewIds.tv_cancel)` itself and deal with a possible null, even though `bind` has already proven the view exists. Take a layout where `tv_forgot_pin` is missing. `bind` throws with that id's resource name both before and after the fix, because the lookup order and the throw are not touched.

The fix is for the binding to keep what it found. I am adding three `public final` fields, each annotated `@NonNull` and typed `TextView`, named exactly like the constructor parameters. The constructor then assigns each one next to `root`. This follows the shape the class already uses for `root`: a public final field rather than a getter. `getRoot` exists only because `ViewBinding` requires it. The names `tvCancel`, `tvChangePin` and `tvForgotPin` are the ones the constructor signature already uses, so callers that construct the binding directly see no change.

Another option is to drop the three parameters from the constructor, since nothing uses them. That would make the class consistent, but it throws away information `bind` has already validated. It would also break any code that calls the public four-argument constructor. A third option is lazy getters that call `findViewById` on demand. That would undo the point of checking all ids up front in `bind`, and it would give those getters a failure path that the fields do not need. Plain final fields keep the guarantee: once a binding exists, all four views are non-null.

The `@NonNull` annotations on the new fields hold on every path. The only call site of the constructor inside the class is the `return` in `bind`, and it is reached only after all three null checks pass. Direct constructor calls already promise non-null arguments through the parameter annotations. No existing field, method or exception text changes. `inflate` still inflates detached and attaches afterwards. `bind` still throws the same message for the first missing id.

Two comments need to reflect the new behaviour. The class header says the binding wraps the layout "in a typed handle" and describes the lookups. It should now say that the three texts are kept and exposed, so a reader does not assume they are lookup-only. The comment above the `return` in `bind` explains why reaching it means all lookups succeeded. I am extending it to note that the found views are handed on and retained, since that is now the reason the checks matter to callers.

A test should inflate the layout with all three ids present. It should assert that `binding.tvCancel`, `binding.tvChangePin` and `binding.tvForgotPin` are the same instances that `root.findViewById` returns for the matching ids. It should also assert that `binding.root` is still the inflated root. A second test should build a root missing `tv_change_pin` and confirm that `bind` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ", so the order of checks is unchanged. A constructor test can pass three distinct text views and check that each field holds the one passed in the matching position. That catches a swapped assignment, which would otherwise compile silently because all three share a type.

Nothing else in the class depends on the missing fields, so the work is limited to the field declarations, the constructor body and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_wallet_choice layout, rooted at a LinearLayout, in a typed handle. inflate
  * builds the tree and calls bind, which looks up the cancel, change-pin and forgot-pin texts in
- * that order. It throws a NullPointerException naming the first id that is absent.
+ * that order. It throws a NullPointerException naming the first id that is absent. The three
+ * texts found there are kept as public fields next to the root, so callers can wire up the
+ * dialog's actions without looking them up a second time.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -22,9 +24,24 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The cancel text, found under ViewIds.tv_cancel. */
+  @NonNull
+  public final TextView tvCancel;
+
+  /** The change-pin text, found under ViewIds.tv_change_pin. */
+  @NonNull
+  public final TextView tvChangePin;
+
+  /** The forgot-pin text, found under ViewIds.tv_forgot_pin. */
+  @NonNull
+  public final TextView tvForgotPin;
+
   public DialogWalletChoiceBinding(@NonNull LinearLayout root, @NonNull TextView tvCancel,
       @NonNull TextView tvChangePin, @NonNull TextView tvForgotPin) {
     this.root = root;
+    this.tvCancel = tvCancel;
+    this.tvChangePin = tvChangePin;
+    this.tvForgotPin = tvForgotPin;
   }
 
   @Override
@@ -68,7 +85,8 @@
       }
 
       // Reaching this return means all three lookups succeeded; the root cast assumes the layout's
-      // top element is a LinearLayout.
+      // top element is a LinearLayout. The found texts are handed to the constructor, which keeps
+      // them as the binding's non-null fields.
       return new DialogWalletChoiceBinding((LinearLayout) rootView, tvCancel, tvChangePin,
           tvForgotPin);
     }
